Left-handed players get every combat pose the wrong way round. Their main-hand item (kunai, chidori and so on) is drawn in the left hand, but the stabs, cuts, throws and kicks always swing the right arm and right leg, and the body twists and spins as if they were right-handed. The striking limb should be the main-hand side, with the whole pose and the spin mirrored for a left-handed player. Right-handed players must look exactly as they do today, and the wall-run and climbing poses stay tied to the wall side.

The animator blends hand-authored poses onto a humanoid model. Every asymmetric pose names its parts directly: the blade arm is `model.rightArm`, the kicking leg is `model.rightLeg`, and the twists and stances pass fixed-sign angles to `twist` and `stance`. For example, `PUNCH_R`/`KUNAI_STAB` drives the right arm toward `-Mth.HALF_PI + pitch` and twists the torso by `w * s * 0.4f` or `0.55f`. `KUNAI_CUT`, `KUNAI_BACKHAND`, `THROW`, `PULL`, `THRUST` and `SWEEP` all put the weapon on the right arm too. In `root`, `SPIN_KICK` and `KUNAI_SPIN` always spin by `-360f * smooth(t)`.

None of this looks at `player.getMainArm()`. The base humanoid model already renders the main-hand item in the left hand for a left-handed player, so a kunai sits in the left hand while the right arm does the stabbing. The chidori poses have the same problem, since the charging arm is the right one. The gap comes from the poses being authored only for a right-handed body.

The fix is to describe poses by role instead of by side. There is a main arm and an off arm, a lead leg and a rear leg. A left-handed player gets the exact mirror image of the right-handed pose. Mirroring a humanoid across its sagittal plane swaps left and right limbs and negates the sideways rotations, yRot and zRot, while xRot stays the same. A limb swinging forward swings forward on either side, but turning or spreading outward flips sign.

The two helpers fit this directly. `twist` sets `body.yRot = angle` and places the shoulders on a circle of radius 5 from that angle, so `twist(-angle)` is the mirror image. `stance` lerps the right leg toward `extend` and the left toward `-extend`, so `stance(-extend)` is the mirrored stance.

I want this in one place instead of sprinkling `left ? ... : ...` through nearly sixty call sites. I'll add a small private record inside the class that holds the model, the main and off arm, the lead and rear leg, and a `mirror` factor of 1 or -1. Its methods `main`, `off`, `lead` and `rear` call the existing `pose` with y and z multiplied by `mirror`. Its `twist` and `stance` delegate to the static helpers with the angle or extend multiplied by `mirror`.

A plain static `mirror(Player)` returns -1 for `HumanoidArm.LEFT` and 1 otherwise. Both the record's factory and `root` use it. Inside the record I have to qualify the calls as `PoseAnimator.mirror`, `PoseAnimator.twist` and `PoseAnimator.stance`. The record declares members with those names, the accessor `mirror()` and its own `twist`/`stance`, so unqualified calls would resolve against the record and fail to compile. Records need Java 16, and the Minecraft versions with `walkAnimation` and `Mth.HALF_PI` already require Java 17. The new import is `net.minecraft.world.entity.HumanoidArm`.

I considered a `mirrored(part, w, x, y, z, sign)` helper instead, but every call would still need both the side choice and the sign. The record keeps each case to one readable call per limb and makes "main" and "off" part of the vocabulary, which also helps whoever writes the next pose.

I'm not blindly mirroring everything. The symmetric poses are `FLIP`, `SUMMON`, `PUSH`, `CLAP`, `HEAL`, `seals` and `stagger`. Each of these is already its own mirror image: for instance `FLIP` has right arm yRot -0.4 and left 0.4, and legs zRot ±0.05. So they stay as they are. `DASH` and `KICK` have symmetric arms but asymmetric legs, so only their leg lines move onto `lead`/`rear`.

The locomotion layer is deliberately untouched. A wall-run pose plants the hand on the side where the wall is, which is a physical fact and has nothing to do with handedness. The run pose is symmetric. The lean in `root` for wall states also stays.

The chidori dash and charge poses do move to `main`/`off`, because the chidori belongs to the main hand. The `Limbs` value is built right after `NinjaData` is fetched in `apply`, before those early returns, so every player branch can use it.

In `root`, only the spin changes. `r[2] += -360f * smooth(t) * mirror(player)` reverses the turn for a left-handed player, so a spin kick led by the left leg turns the way that leg whips. This is the one change the caller in the client events code will notice: for a left-handed player mid-spin, the third value of the returned array changes sign. Forward lean, side lean and `FLIP` are unaffected.

A worked example: a right-handed player in `PUNCH_R` with a 20-tick animation at t = 0.5. `strike(0.5)` is 1, since the first ramp has finished and the second has not begun. `weight` is smooth(min(4, 2.857)) = 1.

Today the right arm ends at xRot `-HALF_PI + pitch`, yRot -0.05, and `body.yRot` is 0.4. Under the new code the mirror factor is 1, so the right arm gets yRot -0.05 * 1 and the twist is 0.4 * 1. These are the same float values, because multiplying by 1f is exact.

For a left-handed player in the same state, the left arm instead goes to xRot `-HALF_PI + pitch`, yRot 0.05, and the right arm rests at xRot -1.0, yRot -0.5. `body.yRot` becomes -0.4, with the left shoulder pushed forward. The stance puts the right leg toward -0.35 and the left toward 0.35.

For `SPIN_KICK` at t = 0.5, `root` gives r[2] = -180 for a right-handed player, both today and after the change. A left-handed player gets +180.

Several comments become false and need fixing. The `BOW` comment speaks of a left arm and a right hand, and the `RAISE` comment says "Right hand". Both become main/off wording, and a comment in `apply` explains the right-handed authoring convention.

Non-player entities still only receive the HIT stagger, which is symmetric, so the `LivingEntity` tail of `apply` needs nothing. The existing test drives `apply` with a player the same way the mixin does. A default player is right-handed, so `getMainArm()` is not `LEFT` and the factor is 1. A mocked player whose `getMainArm()` returns null also lands on 1, so the test should keep seeing today's values.

New tests should pin four things. First, a right-handed player gets identical rotations to the current code for a few cases (`PUNCH_R`, `KICK`, `KUNAI_CUT`). Second, a left-handed player's left arm equals the right-handed right arm with xRot kept and yRot/zRot negated. Third, `body.yRot` flips sign. Fourth, `root` returns the opposite spin sign for `SPIN_KICK` while the wall-state lean is unchanged.

@@ -4,6 +4,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -86,7 +87,8 @@
             // FLIP and the spins use smooth(t) alone, not w, so the full turn completes and ends
             // at a rotation equivalent to the start.
             case FLIP -> r[0] += 360f * smooth(t);
-            case SPIN_KICK, KUNAI_SPIN -> r[2] += -360f * smooth(t);
+            // Left-handed players lead with the other side, so the spin turns the other way.
+            case SPIN_KICK, KUNAI_SPIN -> r[2] += -360f * smooth(t) * mirror(player);
             case DASH -> r[0] += 32f * w;
             case SLAM -> r[0] += 34f * w * ramp(t, 0.1f, 0.4f);
             case HIT -> r[0] -= 16f * w;
@@ -105,18 +107,21 @@
         float t = a == null ? -1f : a.progress(entity, partialTick);
         if (entity instanceof Player player) {
             NinjaData data = NinjaData.get(player);
+            // Asymmetric poses are written for a right-handed player and mirrored for a
+            // left-handed one, so the striking arm is the one holding the main-hand item.
+            Limbs limbs = Limbs.of(model, player);
             // The chidori dash and charge override every other pose, including active animations
             // and locomotion.
             if (data.hasFlag(NinjaData.FLAG_CHIDORI_DASH)) {
                 float sway = Mth.sin(ageInTicks * 2.5f) * 0.05f;
-                pose(model.rightArm, 1f, 0.95f + sway, 0f, 0.35f);
-                pose(model.leftArm, 1f, -0.55f, 0.5f, 0f);
+                limbs.main(1f, 0.95f + sway, 0f, 0.35f);
+                limbs.off(1f, -0.55f, 0.5f, 0f);
                 return;
             }
             if (data.hasFlag(NinjaData.FLAG_CHIDORI_CHARGE)) {
                 float w = Mth.sin(ageInTicks * 3f) * 0.04f;
-                pose(model.rightArm, 1f, -0.35f + w, -0.25f, 0.15f);
-                pose(model.leftArm, 1f, -0.6f + w, 0.85f, 0f);
+                limbs.main(1f, -0.35f + w, -0.25f, 0.15f);
+                limbs.off(1f, -0.6f + w, 0.85f, 0f);
                 model.head.xRot += 0.25f;
                 return;
             }
@@ -141,38 +146,38 @@
                 case SPIN_KICK -> {
                     // Horizontal roundhouse: one leg whips out, arms spread
                     // for balance.
-                    pose(model.rightLeg, w, -0.25f, 0f, 1.35f);
-                    pose(model.leftLeg, w, 0.1f, 0f, -0.1f);
-                    pose(model.rightArm, w, 0f, 0f, 1.25f);
-                    pose(model.leftArm, w, -0.4f, 0f, -1.25f);
+                    limbs.lead(w, -0.25f, 0f, 1.35f);
+                    limbs.rear(w, 0.1f, 0f, -0.1f);
+                    limbs.main(w, 0f, 0f, 1.25f);
+                    limbs.off(w, -0.4f, 0f, -1.25f);
                 }
                 case KUNAI_SPIN -> {
                     // Kusarigama spin: blade arm straight out,
                     // chain arm swung across the body.
-                    pose(model.rightArm, w, -1.5f, 0.55f, 0f);
-                    pose(model.leftArm, w, -0.2f, 0f, -1.0f);
-                    stance(model, w, 0.45f);
+                    limbs.main(w, -1.5f, 0.55f, 0f);
+                    limbs.off(w, -0.2f, 0f, -1.0f);
+                    limbs.stance(w, 0.45f);
                 }
                 case DASH -> {
                     pose(model.rightArm, w, 1.3f, 0f, 0.25f);
                     pose(model.leftArm, w, 1.3f, 0f, -0.25f);
-                    pose(model.rightLeg, w, 0.65f, 0f, 0f);
-                    pose(model.leftLeg, w, -0.85f, 0f, 0f);
+                    limbs.lead(w, 0.65f, 0f, 0f);
+                    limbs.rear(w, -0.85f, 0f, 0f);
                     model.head.xRot -= 0.4f * w;
                 }
                 case SLAM -> {
                     float down = ramp(t, 0.1f, 0.4f);
-                    pose(model.rightArm, w, Mth.lerp(down, -2.6f, -0.75f), -0.25f, 0f);
-                    pose(model.leftArm, w, 0.5f, 0f, -0.4f);
-                    pose(model.leftLeg, w * down, -1.25f, 0f, 0f); // raised knee
-                    pose(model.rightLeg, w * down, 0.55f, 0f, 0f);
+                    limbs.main(w, Mth.lerp(down, -2.6f, -0.75f), -0.25f, 0f);
+                    limbs.off(w, 0.5f, 0f, -0.4f);
+                    limbs.rear(w * down, -1.25f, 0f, 0f); // raised knee
+                    limbs.lead(w * down, 0.55f, 0f, 0f);
                     model.head.xRot -= 0.35f * w * down;
                 }
                 case HIT -> stagger(model, w);
                 case KICK -> {
                     float s = strike(t);
-                    pose(model.rightLeg, w, Mth.lerp(s, -0.5f, -1.75f), 0f, 0f);
-                    pose(model.leftLeg, w, 0.2f, 0f, 0f); // plant leg
+                    limbs.lead(w, Mth.lerp(s, -0.5f, -1.75f), 0f, 0f);
+                    limbs.rear(w, 0.2f, 0f, 0f); // plant leg
                     pose(model.rightArm, w, -0.9f, -0.5f, 0f);
                     pose(model.leftArm, w, -0.9f, 0.5f, 0f);
                 }
@@ -180,27 +185,27 @@
                     float s = strike(t);
                     // Straight arm from the shoulder: tracks the crosshair up
                     // and down at the moment of impact.
-                    pose(model.rightArm, w, Mth.lerp(s, -0.9f, -Mth.HALF_PI + pitch), Mth.lerp(s, -0.5f, -0.05f), 0f);
-                    pose(model.leftArm, w, -1.0f, 0.5f, 0f);
+                    limbs.main(w, Mth.lerp(s, -0.9f, -Mth.HALF_PI + pitch), Mth.lerp(s, -0.5f, -0.05f), 0f);
+                    limbs.off(w, -1.0f, 0.5f, 0f);
                     // KUNAI_STAB twists further than a plain punch.
-                    twist(model, w * s * (a.anim() == Anim.KUNAI_STAB ? 0.55f : 0.4f));
-                    stance(model, w, 0.35f);
+                    limbs.twist(w * s * (a.anim() == Anim.KUNAI_STAB ? 0.55f : 0.4f));
+                    limbs.stance(w, 0.35f);
                 }
                 case PUNCH_L -> {
                     float s = strike(t);
-                    pose(model.leftArm, w, Mth.lerp(s, -0.9f, -Mth.HALF_PI + pitch), Mth.lerp(s, 0.5f, 0.05f), 0f);
-                    pose(model.rightArm, w, -1.0f, -0.5f, 0f);
-                    twist(model, -w * s * 0.4f);
-                    stance(model, w, -0.35f);
+                    limbs.off(w, Mth.lerp(s, -0.9f, -Mth.HALF_PI + pitch), Mth.lerp(s, 0.5f, 0.05f), 0f);
+                    limbs.main(w, -1.0f, -0.5f, 0f);
+                    limbs.twist(-w * s * 0.4f);
+                    limbs.stance(w, -0.35f);
                 }
                 case KUNAI_CUT -> {
                     // Raised draw ending in a downward cut, the upper body
                     // swinging through.
                     float s = ramp(t, 0.1f, 0.6f);
-                    pose(model.rightArm, w, Mth.lerp(s, -2.5f, -0.5f) + pitch * 0.5f, Mth.lerp(s, 0.5f, -0.9f), 0f);
-                    pose(model.leftArm, w, 0.4f, 0f, -0.35f);
-                    twist(model, w * Mth.lerp(s, -0.3f, 0.45f));
-                    stance(model, w, 0.3f);
+                    limbs.main(w, Mth.lerp(s, -2.5f, -0.5f) + pitch * 0.5f, Mth.lerp(s, 0.5f, -0.9f), 0f);
+                    limbs.off(w, 0.4f, 0f, -0.35f);
+                    limbs.twist(w * Mth.lerp(s, -0.3f, 0.45f));
+                    limbs.stance(w, 0.3f);
                 }
                 case SEALS_FIRE -> {
                     // Hand seals, then an arm aimed toward the crosshair.
@@ -208,39 +213,39 @@
                     if (t < sealEnd) {
                         seals(model, w, ageInTicks);
                     } else {
-                        pose(model.rightArm, w, -2.05f + pitch * 0.5f, -0.55f, 0f);
-                        pose(model.leftArm, w, -0.2f, 0f, -0.25f);
+                        limbs.main(w, -2.05f + pitch * 0.5f, -0.55f, 0f);
+                        limbs.off(w, -0.2f, 0f, -0.25f);
                         model.head.xRot += 0.12f * w;
                     }
                 }
                 case SEAL -> seals(model, w, ageInTicks);
                 case EYE -> {
-                    // Hand raised beside the face, head bowed slightly.
-                    pose(model.leftArm, w, -2.35f, 0.55f, 0f);
-                    pose(model.rightArm, w, 0.1f, 0f, 0.2f);
+                    // Off hand raised beside the face, head bowed slightly.
+                    limbs.off(w, -2.35f, 0.55f, 0f);
+                    limbs.main(w, 0.1f, 0f, 0.2f);
                     model.head.xRot += 0.1f * w;
                 }
                 case SWEEP -> {
                     // Sideways swing across the body.
                     float s = smooth(t * 1.8f);
-                    pose(model.rightArm, w, -1.45f + pitch, Mth.lerp(s, -1.0f, 0.9f), 0f);
-                    pose(model.leftArm, w, 0.2f, 0f, -0.3f);
-                    twist(model, w * Mth.lerp(s, 0.35f, -0.3f));
+                    limbs.main(w, -1.45f + pitch, Mth.lerp(s, -1.0f, 0.9f), 0f);
+                    limbs.off(w, 0.2f, 0f, -0.3f);
+                    limbs.twist(w * Mth.lerp(s, 0.35f, -0.3f));
                 }
                 case THRUST -> {
                     // Arm shot out forward toward the crosshair.
                     float s = Mth.clamp(t * 4f, 0f, 1f);
-                    pose(model.rightArm, w, Mth.lerp(s, -0.6f, -Mth.HALF_PI) + pitch, -0.08f, 0f);
-                    pose(model.leftArm, w, 0.35f, 0f, -0.2f);
-                    twist(model, w * 0.35f * s);
-                    stance(model, w, 0.4f);
+                    limbs.main(w, Mth.lerp(s, -0.6f, -Mth.HALF_PI) + pitch, -0.08f, 0f);
+                    limbs.off(w, 0.35f, 0f, -0.2f);
+                    limbs.twist(w * 0.35f * s);
+                    limbs.stance(w, 0.4f);
                 }
                 case BOW -> {
-                    // Bow held forward on a straight left arm, right hand
+                    // Bow held forward on a straight off arm, main hand
                     // drawing the string back.
                     float draw = Mth.clamp(t / 0.55f, 0f, 1f);
-                    pose(model.leftArm, w, -Mth.HALF_PI + pitch, 0.15f, 0f);
-                    pose(model.rightArm, w, -Mth.HALF_PI + pitch, Mth.lerp(draw, -0.6f, 0.25f), Mth.lerp(draw, 0f, 0.5f));
+                    limbs.off(w, -Mth.HALF_PI + pitch, 0.15f, 0f);
+                    limbs.main(w, -Mth.HALF_PI + pitch, Mth.lerp(draw, -0.6f, 0.25f), Mth.lerp(draw, 0f, 0.5f));
                 }
                 case SUMMON -> {
                     // Arms raised out to the sides, head tipped up.
@@ -251,22 +256,22 @@
                 case SLASH -> {
                     // Arm held out, one sweeping cut.
                     float s = Mth.clamp(t * 1.5f, 0f, 1f);
-                    pose(model.rightArm, w, -1.3f, Mth.lerp(s, 0.9f, -1.0f), 0f);
+                    limbs.main(w, -1.3f, Mth.lerp(s, 0.9f, -1.0f), 0f);
                 }
                 case KUNAI_BACKHAND -> {
                     // Horizontal slash: blade arm ends up far out, chain side in.
                     float s = ramp(t, 0.1f, 0.6f);
-                    pose(model.rightArm, w, -1.45f + pitch, Mth.lerp(s, -1.1f, 0.9f), 0f);
-                    pose(model.leftArm, w, -0.6f, 0.4f, 0f);
-                    twist(model, w * Mth.lerp(s, 0.4f, -0.35f));
-                    stance(model, w, -0.3f);
+                    limbs.main(w, -1.45f + pitch, Mth.lerp(s, -1.1f, 0.9f), 0f);
+                    limbs.off(w, -0.6f, 0.4f, 0f);
+                    limbs.twist(w * Mth.lerp(s, 0.4f, -0.35f));
+                    limbs.stance(w, -0.3f);
                 }
                 case THROW -> {
                     // Overhand release, chest winds up then whips forward.
                     float s = ramp(t, 0.05f, 0.5f);
-                    pose(model.rightArm, w, Mth.lerp(s, -2.7f, -0.9f) + pitch * 0.5f, -0.2f, 0f);
-                    pose(model.leftArm, w, 0.3f, 0f, -0.3f);
-                    twist(model, w * Mth.lerp(s, -0.35f, 0.4f));
+                    limbs.main(w, Mth.lerp(s, -2.7f, -0.9f) + pitch * 0.5f, -0.2f, 0f);
+                    limbs.off(w, 0.3f, 0f, -0.3f);
+                    limbs.twist(w * Mth.lerp(s, -0.35f, 0.4f));
                 }
                 case PUSH -> {
                     // Palms explode outward at the crest.
@@ -278,14 +283,14 @@
                 case PULL -> {
                     // Hand reaches toward the crosshair then pulls back in.
                     float s = ramp(t, 0.35f, 0.75f);
-                    pose(model.rightArm, w, Mth.lerp(s, -Mth.HALF_PI + pitch, -0.9f), Mth.lerp(s, -0.05f, -0.5f), 0f);
-                    pose(model.leftArm, w, 0.2f, 0f, -0.25f);
-                    twist(model, w * Mth.lerp(s, 0.35f, -0.15f));
+                    limbs.main(w, Mth.lerp(s, -Mth.HALF_PI + pitch, -0.9f), Mth.lerp(s, -0.05f, -0.5f), 0f);
+                    limbs.off(w, 0.2f, 0f, -0.25f);
+                    limbs.twist(w * Mth.lerp(s, 0.35f, -0.15f));
                 }
                 case RAISE -> {
-                    // Right hand thrust skyward, head tipped up.
-                    pose(model.rightArm, w, -3.0f, 0f, 0.12f);
-                    pose(model.leftArm, w, -0.2f, 0f, -0.45f);
+                    // Main hand thrust skyward, head tipped up.
+                    limbs.main(w, -3.0f, 0f, 0.12f);
+                    limbs.off(w, -0.2f, 0f, -0.45f);
                     model.head.xRot = Mth.lerp(w, model.head.xRot, -0.6f);
                 }
                 case CLAP -> {
@@ -369,6 +374,55 @@
         model.leftArm.x = Mth.cos(angle) * 5f;
     }
 
+    /** -1 for a left-handed player, whose poses mirror the right-handed ones, else 1. */
+    private static float mirror(Player player) {
+        return player.getMainArm() == HumanoidArm.LEFT ? -1f : 1f;
+    }
+
+    /**
+     * Limbs named by role rather than side. Poses are written for a right-handed player, whose
+     * main arm and lead leg are the right ones. For a left-handed player the sides swap and every
+     * sideways rotation (yRot, zRot, twist, stance) changes sign, giving the mirror image.
+     */
+    private record Limbs(HumanoidModel<?> model, ModelPart mainArm, ModelPart offArm,
+                         ModelPart leadLeg, ModelPart rearLeg, float mirror) {
+
+        static Limbs of(HumanoidModel<?> model, Player player) {
+            float mirror = PoseAnimator.mirror(player);
+            boolean left = mirror < 0;
+            return new Limbs(model,
+                    left ? model.leftArm : model.rightArm,
+                    left ? model.rightArm : model.leftArm,
+                    left ? model.leftLeg : model.rightLeg,
+                    left ? model.rightLeg : model.leftLeg,
+                    mirror);
+        }
+
+        void main(float w, float x, float y, float z) {
+            pose(mainArm, w, x, y * mirror, z * mirror);
+        }
+
+        void off(float w, float x, float y, float z) {
+            pose(offArm, w, x, y * mirror, z * mirror);
+        }
+
+        void lead(float w, float x, float y, float z) {
+            pose(leadLeg, w, x, y * mirror, z * mirror);
+        }
+
+        void rear(float w, float x, float y, float z) {
+            pose(rearLeg, w, x, y * mirror, z * mirror);
+        }
+
+        void twist(float angle) {
+            PoseAnimator.twist(model, angle * mirror);
+        }
+
+        void stance(float w, float extend) {
+            PoseAnimator.stance(model, w, extend * mirror);
+        }
+    }
+
     private static void pose(ModelPart part, float w, float x, float y, float z) {
         // w 0 keeps the current rotation, 1 replaces it; values between blend linearly.
         part.xRot = Mth.lerp(w, part.xRot, x);
